Price lookups requested back to back can report to their listeners in any order, so a slow earlier lookup can overwrite a newer price on screen. Results from one controller should arrive in request order, even if a slow lookup then delays later ones.

Every price lookup currently gets its own new thread, and the comment above that line admits the consequence: lookups run in parallel and may call back in any order. Whichever lookup finishes first reports first. A screen that asks for one product and then another, updating the same label from both results, can end up showing the first product's price for good.

Suppose lookup A is requested first and takes 800 ms, and B follows immediately and takes 100 ms. With a thread each, B reports at about 100 ms and A at about 800 ms, so A's price is the last one written. With a single worker, A reports at about 800 ms and B at about 900 ms, so B's price stays. If A takes 100 ms and B 800 ms, the order is already right today, which makes the fault depend on timing and easy to miss.

I want one worker per controller, fed from a queue. Dropping results from superseded lookups would also protect the label, but it would silence listeners that are legitimately waiting for different products. A plain single-thread executor would keep its thread alive indefinitely, and the controller would then need a shutdown step that its owners would have to remember. A pool with zero core threads and a maximum of one avoids that: every task goes through the queue, a worker starts when needed, and it ends after 30 idle seconds. I use execute rather than submit so that an error escaping the runnable still surfaces as uncaught instead of being held in a future.

The cost is latency: a stalled lookup now holds up those behind it, which the comment at the call should state. The class description also has to stop promising a fresh thread. A test should make the first lookup block until the second has been requested, then check that the listeners run in request order, and that a lookup that throws an exception does not stop the next.

@@ -2,7 +2,7 @@
  * Bridges the one-time product purchase flow to a BaseIabWrapper that the controller keeps for its
  * lifetime. The purchase launch and the purchase notification are forwarded to that wrapper, which
  * must be an IabWrapper2 for those two calls. Activity results pass straight through to the
- * wrapper. Price lookups run on a fresh background thread and hand their result to a
+ * wrapper. Price lookups run one at a time on a background thread and hand their result to a
  * caller-supplied listener on the main thread. The notify methods post outcomes through the main
  * looper to the listener fixed at construction.
  */
@@ -18,6 +18,11 @@
 import com.brinoren.sfs.tenant.module.inappbilling.lib.util.SkuDetails;
 
 import timber.log.Timber;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InappPurchaseFlowController {
 
@@ -37,6 +42,12 @@
      * runs on the UI thread, whatever thread called them.
      */
     private Handler mainHandler;
+    /**
+     * Runs the price lookups one after another in request order. It has no core thread, so the
+     * worker ends by itself after 30 idle seconds and needs no shutdown.
+     */
+    private final Executor priceExecutor = new ThreadPoolExecutor(0, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public InappPurchaseFlowController(BaseIabWrapper iabWrapper,
                                        SfsInappbillingModule.OnProductPurchaseListener onProductPurchaseListener) {
@@ -103,9 +114,9 @@
             }
         };
 
-        // Each call starts its own thread, so concurrent lookups run in parallel and may call back
-        // in any order.
-        new Thread(priceRunnable).start();
+        // All lookups share one worker, so they call back in the order they were requested. A slow
+        // lookup delays the ones behind it.
+        priceExecutor.execute(priceRunnable);
     }
 
     /**
